The storage test for saved videos inserts all its rows before anyone looks at the list, and reads the list once. Nothing checks that an observed list starts out empty on a new database, or that it follows inserts made while it is being watched, which a screen probably relies on. The order check is thin too: insert order and id order are the same there, so sorting by id is never told apart from newest first. Cover these cases, and check that an ignored insert does not disturb the id given to the next row.

The present storage test builds an in-memory database, inserts "first" and "second" with id 0 and "clash" with id 1, and only then asks for the list and observes it. It waits for a value that is not null and compares ids and titles. That covers the choice of ids and the dropping of a clash, but it takes one look at a table that has already stopped changing.

The first gap follows from that sequence. The list is LiveData, and the test's own comment says it computes its value only while observed. Someone could turn the query into one that delivers once and never again, and this test would still pass, because it needs only the first value. A screen that shows saved videos would then probably go stale after a download, so the rule deserves a test at this level.

The second gap is the order. With ids 1 and 2 handed out in sequence, the expected result is (2, second) then (1, first). That is descending id, but it is equally the reverse of the insert order, and even descending title. The comment claims an order by id, highest first, while the data would accept any of the three.

To separate them I insert explicit ids 5, 9 and 2, titled "middle", "highest" and "lowest". Reverse insert order would put 2 first and then 9 and 5. Descending title would start with "middle". Only descending id gives 9, 5, 2. I follow these with a row of id 0, which should get id 10, one above the highest id present and not one above the 2 written just before it. The expected list is therefore 10, 9, 5, 2.

For live updates I observe first and write afterwards. The test waits for the first value and expects an empty list, which also pins that an empty table delivers something and does not leave the observer waiting. Then it inserts "first" and waits for one row, and inserts "second" and waits for two. After each wait it compares the full ids and titles, so a list of the right length with the wrong rows still fails.

The waiting condition needs care. After the empty list has arrived, the value is already not null, so the old condition would return at once and the comparison could see stale data. Waiting on the size avoids that race, because it can become true only once the insert has reached the observer. In the ordering test all inserts finish before the observation starts, so waiting for a value that is not null is still enough there.

The existing test also stops right after the clash, so it shows that the row is absent but nothing about what comes next. I add a "third" row with id 0 behind it. With two rows stored and the clash dropped, it should receive id 3, so the expected list becomes (3, third), (2, second), (1, first). If the dropped insert consumed an id, the number would be off, and if it replaced "first", the title at id 1 would be wrong as before.

Three tests now need the same database setup and the same row factory, which today sit inside one test body. I lift both into private functions of the class, with the same builder call and the same VideoInfo arguments. A function that builds a new database on each call suits this better than a shared property, because the header promises that each test builds its own objects. The name video stays, so the existing inserts read as they do now.

Mapping rows to id and title pairs is needed four times, so that becomes a small function as well, taking the LiveData. This is why LiveData has to be imported. I accept any LiveData of a list of VideoInfo there, so the function does not depend on the exact list type that the DAO declares. The pairs are still what gets compared, since I would have to check whether VideoInfo has value equality before comparing whole rows.

I considered growing the existing test instead of writing two more. Its name speaks of id zero and an existing id, and a failure in live delivery reported under that name would mislead. Observing first there would also change what it covers now, namely that a list observed after the inserts gets all rows in its first value. Keeping that case and putting the live one beside it covers both sequences.

No check is loosened: the pairs expected for ids 1 and 2 stay in the first test, with the third row on top. The header comment has to mention live updates, since it lists what is covered. I leave the databases unclosed, as the present test does, because closing one while an observer may still have a refresh pending could bring noise that has nothing to do with these rules. What remains to confirm is that waitUntil lets the main thread deliver repeated updates; it probably does, as the first value already has to arrive that way.

@@ -1,11 +1,12 @@
 /*
  * Tests the pieces under the screens with no UI. It covers the HTTP services against StubServer,
- * how ResultObserver sorts failures, the DAO's insert and ordering rules, and calcSign. Each test
- * builds its own objects, such as an in-memory database, so none depends on the shared database or
- * on other tests.
+ * how ResultObserver sorts failures, the DAO's insert, ordering and live-update rules, and
+ * calcSign. Each test builds its own objects, such as an in-memory database, so none depends on
+ * the shared database or on other tests.
  */
 package com.caldelio.tthelper
 
+import androidx.lifecycle.LiveData
 import androidx.room.Room
 import com.caldelio.tthelper.common.httpclient.AwService
 import com.caldelio.tthelper.common.httpclient.DyClient
@@ -30,6 +31,16 @@
 /** The HTTP services, and the rules that the screens rest on. */
 @RunWith(RobolectricTestRunner::class)
 class ServicesAndRulesTest {
+
+    /** A DAO on a fresh in-memory database, so rows from other tests never show up in it. */
+    private fun newDao() = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+        .build().videoInfoDao()
+
+    /** A row told apart by its id and title; the other fields do not matter to these tests. */
+    private fun video(id: Int, title: String) = VideoInfo(id, "play", title, "$title.mp4", null, null, null, "author")
+
+    /** The id and title of each row, in list order. The list must have a value already. */
+    private fun idsAndTitles(rows: LiveData<out List<VideoInfo>>) = rows.value!!.map { it.id to it.title }
 
     @Test
     fun tiktokAndAwServicesGiveTheItemListAndTheVideoBytes() {
@@ -67,10 +78,7 @@
 
     @Test
     fun insertGivesIdZeroANewIdAndIgnoresAnExistingId() {
-        // A fresh in-memory database, so rows from other tests never show up here.
-        val dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
-            .build().videoInfoDao()
-        fun video(id: Int, title: String) = VideoInfo(id, "play", title, "$title.mp4", null, null, null, "author")
+        val dao = newDao()
         runBlocking {
             // Id 0 lets the database choose, so these two get ids 1 and 2.
             dao.insert(video(0, "first"))
@@ -78,13 +86,51 @@
             // Id 1 is already taken, and this insert is dropped rather than replacing "first" or
             // throwing.
             dao.insert(video(1, "clash"))
+            // The dropped insert uses up no id, so this one gets id 3.
+            dao.insert(video(0, "third"))
         }
         val rows = dao.getVideoInfos()
         // LiveData computes its value only while observed, so an empty observer starts the query.
         rows.observeForever {}
         waitUntil("the rows") { rows.value != null }
-        // Ordered by id, highest first: (2, second) then (1, first), with "clash" absent.
-        assertEquals(listOf(2 to "second", 1 to "first"), rows.value!!.map { it.id to it.title })
+        // Ordered by id, highest first, with "clash" absent.
+        assertEquals(listOf(3 to "third", 2 to "second", 1 to "first"), idsAndTitles(rows))
+    }
+
+    @Test
+    fun rowsAreOrderedByIdWhateverTheInsertOrder() {
+        val dao = newDao()
+        runBlocking {
+            // Neither this order nor its reverse is the order of the ids.
+            dao.insert(video(5, "middle"))
+            dao.insert(video(9, "highest"))
+            dao.insert(video(2, "lowest"))
+            // The chosen id is one above the highest id, not one above the last one written.
+            dao.insert(video(0, "chosen"))
+        }
+        val rows = dao.getVideoInfos()
+        rows.observeForever {}
+        waitUntil("the rows") { rows.value != null }
+        assertEquals(listOf(10 to "chosen", 9 to "highest", 5 to "middle", 2 to "lowest"), idsAndTitles(rows))
+    }
+
+    @Test
+    fun observedRowsStartEmptyAndFollowEachInsert() {
+        val dao = newDao()
+        val rows = dao.getVideoInfos()
+        rows.observeForever {}
+        // An empty table still gives a value, and that value is an empty list.
+        waitUntil("the empty list") { rows.value != null }
+        assertEquals(0, rows.value!!.size)
+
+        // The value is no longer null from here on, so each wait is for the new size instead.
+        runBlocking { dao.insert(video(0, "first")) }
+        waitUntil("the first row") { rows.value!!.size == 1 }
+        assertEquals(listOf(1 to "first"), idsAndTitles(rows))
+
+        runBlocking { dao.insert(video(0, "second")) }
+        waitUntil("the second row") { rows.value!!.size == 2 }
+        assertEquals(listOf(2 to "second", 1 to "first"), idsAndTitles(rows))
     }
 
     @Test
